The date formatters in DateFormatKt each repeat the same formatting ritual. Every branch takes the companion instance, reads the default locale, builds an argument array, copies it and null-checks the result. That is six near-identical copies for what is really a pattern plus a few fields. In formatRelativeDate and formatPeriod, it also hides the branch logic behind a shared mutable `str`. I want the class tidied so that each formatter states only its pattern and the calendar fields it prints. Every returned string must stay exactly as it is today, because announcement and message screens display them directly.

Every formatter in this class ends the same way. It fetches `StringCompanionObject.INSTANCE` into a local that is never read, calls `Locale.getDefault()`, builds an `Object[]` of calendar fields, and passes `Arrays.copyOf(args, args.length)` to `String.format`. Then it runs `Intrinsics.b` on the result with the same message string. The pattern appears once in `formatDayMonth` and once in `formatTime`. It appears twice each in `formatRelativeDate` and `formatPeriod`. Those two also declare a `String str` up front, assign it in an if/else, and check it after the branch, so the reader has to follow a variable instead of a return.

None of this ceremony varies between call sites. The only things that differ are the pattern and the values, so the shared part belongs in one private static method. It takes a pattern and varargs, formats with `Locale.getDefault()` read at call time, applies the same `Intrinsics.b` check with the same message, and returns the string. With it in place, each branch becomes a single return of that call. The `str` locals disappear, and the else branches fold into a trailing return after the year check.

I considered keeping the `Object[]` arrays and only sharing the final format-and-check step. That leaves the per-branch boilerplate mostly intact and gains little. Varargs fit better because `String.format` itself takes varargs. The copy through `Arrays.copyOf` is pointless in any case: the arrays are fresh locals that nothing else holds, so passing the values straight through changes nothing. The int fields are boxed to `Integer` exactly as they are when placed in an `Object[]` initializer today, so `%02d` sees the same types.

Once the bodies are rewritten, `StringCompanionObject` and `Arrays` have no remaining uses in the class. I'll drop both imports so the file doesn't carry dead references. `Intrinsics` stays, since the argument checks and the result check still use it. `Locale` stays too, because `formatRelativeDate` still passes `Locale.getDefault()` to `getDisplayName` for the short month name, and the shared method uses it for formatting.

Behaviour must not move at all. The callers are list adapters and detail activities. They put `formatPeriod` and `formatRelativeDate` results straight into text views and test only whether the input date is null before calling. I will keep the locale lookup at the moment of each call, not capture it once in a field, so a locale change at runtime is still honoured as it is now. The order of the tests stays the same: same-day first, then the strictly-earlier-year check on field 1. The patterns stay character for character, including `%3$02d` and `%6$02d` on years, which only set a minimum width. The existing comments about field numbers, the short month style and the year width still describe the code and move along with their lines.

Two concrete cases show the outputs are unchanged. A Calendar on the third day of March, month index 2, gives "03.03" from `formatDayMonth`, both before and after. That is day 3 and 2 + 1 through "%1$02d.%2$02d". For `formatPeriod`, take a start of 28 December 2023 and an end of 3 January 2024. They are not the same day, and 2023 < 2024, so the year branch produces "28.12.2023-03.01.2024" today. The new single return with the same arguments produces the same string. A start of 1 January and an end of 7 January in the same year falls through to "01.01-07.01" in both versions.

For `formatRelativeDate`, a date earlier today still returns `formatTime(date)` early. For example, 21:05 gives "21:05" via "%1$02d:%2$02d" on fields 11 and 12. A date in an earlier year still gets day, short month and year. A date in a later year still falls to the day-and-month form, because the condition is unchanged.

A test should pin these outputs under a fixed default locale and time zone. It should cover `formatDayMonth` and `formatTime` on a known Calendar, plus `formatPeriod` on the same-day, same-year and cross-year cases above. For `formatRelativeDate`, it should check the same-day, earlier-year and later-year cases against a controlled "now". The single-digit padding in days, months, hours and minutes is the part most worth asserting, since that is where a slip in the shared method would show.

@@ -1,9 +1,7 @@
 package app.date;
 
 import g.r.d.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +21,7 @@
      */
     public static final String formatDayMonth(Calendar receiver) {
         Intrinsics.c(receiver, "$this$parseCalendarToStringDate");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.getDefault();
-        Object[] args = {receiver.get(5), receiver.get(2) + 1};
-        String format = String.format(locale, "%1$02d.%2$02d", Arrays.copyOf(args, args.length));
-        Intrinsics.b(format, "java.lang.String.format(locale, format, *args)");
-        return format;
+        return formatDefault("%1$02d.%2$02d", receiver.get(5), receiver.get(2) + 1);
     }
 
     /**
@@ -37,7 +30,6 @@
      * and short month name only.
      */
     public static final String formatRelativeDate(Date receiver) {
-        String str;
         Intrinsics.c(receiver, "$this$parseCalendarToStringDate");
         // now is read once, so both the same-day test and the year test compare against the same
         // instant.
@@ -54,20 +46,11 @@
         // Field 1 is YEAR. Only a strictly earlier year takes this branch, so a future year prints
         // without its year.
         if (date.get(1) < now.get(1)) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
             // getDisplayName(2, 1, ...) asks for MONTH in SHORT style, so the month name follows
             // the default locale.
-            Object[] args = {date.get(5), date.getDisplayName(2, 1, Locale.getDefault()), date.get(1)};
-            str = String.format(locale, "%1$02d %2$s %3$d", Arrays.copyOf(args, args.length));
-        } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            Locale locale2 = Locale.getDefault();
-            Object[] args2 = {date.get(5), date.getDisplayName(2, 1, Locale.getDefault())};
-            str = String.format(locale2, "%1$02d %2$s", Arrays.copyOf(args2, args2.length));
+            return formatDefault("%1$02d %2$s %3$d", date.get(5), date.getDisplayName(2, 1, Locale.getDefault()), date.get(1));
         }
-        Intrinsics.b(str, "java.lang.String.format(locale, format, *args)");
-        return str;
+        return formatDefault("%1$02d %2$s", date.get(5), date.getDisplayName(2, 1, Locale.getDefault()));
     }
 
     /**
@@ -77,7 +60,6 @@
      * year gives "28.12.<year>-03.01.<year>". The order of the two dates is not checked.
      */
     public static final String formatPeriod(Date receiver, Date fromDate) {
-        String str;
         Intrinsics.c(receiver, "$this$parsePeriod");
         Intrinsics.c(fromDate, "fromDate");
         Calendar to = Calendar.getInstance();
@@ -90,21 +72,13 @@
             return formatDayMonth(from);
         }
         if (from.get(1) < to.get(1)) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Object[] args = {from.get(5), from.get(2) + 1, from.get(1), to.get(5), to.get(2) + 1, to.get(1)};
             // %02d on a year sets only a minimum width, so four-digit years print in full.
-            str = String.format(locale, "%1$02d.%2$02d.%3$02d-%4$02d.%5$02d.%6$02d", Arrays.copyOf(args, args.length));
-        } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            Locale locale2 = Locale.getDefault();
-            Object[] args2 = {from.get(5), from.get(2) + 1, to.get(5), to.get(2) + 1};
-            // The same-year form drops the years, e.g. start day 1 month index 0 and end day 7
-            // month index 0 give "01.01-07.01".
-            str = String.format(locale2, "%1$02d.%2$02d-%3$02d.%4$02d", Arrays.copyOf(args2, args2.length));
+            return formatDefault("%1$02d.%2$02d.%3$02d-%4$02d.%5$02d.%6$02d",
+                    from.get(5), from.get(2) + 1, from.get(1), to.get(5), to.get(2) + 1, to.get(1));
         }
-        Intrinsics.b(str, "java.lang.String.format(locale, format, *args)");
-        return str;
+        // The same-year form drops the years, e.g. start day 1 month index 0 and end day 7
+        // month index 0 give "01.01-07.01".
+        return formatDefault("%1$02d.%2$02d-%3$02d.%4$02d", from.get(5), from.get(2) + 1, to.get(5), to.get(2) + 1);
     }
 
     /**
@@ -122,14 +96,17 @@
      * "21:05".
      */
     public static final String formatTime(Calendar receiver) {
-        String str;
         Intrinsics.c(receiver, "$this$parseCalendarToStringTime");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.getDefault();
-        Object[] args = {receiver.get(11), receiver.get(12)};
-        String format = String.format(locale, "%1$02d:%2$02d", Arrays.copyOf(args, args.length));
+        return formatDefault("%1$02d:%2$02d", receiver.get(11), receiver.get(12));
+    }
+
+    /**
+     * Formats args with pattern in the default locale, read at call time, as every formatter
+     * above does.
+     */
+    private static String formatDefault(String pattern, Object... args) {
+        String format = String.format(Locale.getDefault(), pattern, args);
         Intrinsics.b(format, "java.lang.String.format(locale, format, *args)");
-        str = format;
-        return str;
+        return format;
     }
 }
